The phone test helper can only tap a button: it presses and releases in the same instant, so the game never sees a key that stays down across frames. Tests need a way to keep a button held while the phone paints a chosen number of frames, and then let go, to check what the game does under a held key.

Today `press` looks up the named button among the default device's buttons, then calls `buttonPressed` and at once `buttonReleased` on the J2SE input method. Its own comment says plainly that a key held across frames is never simulated. Any behaviour that the game drives from a key being down during its update loop can't be reached from a test. Running a player across the pitch is probably one such behaviour. A test can only tap repeatedly, and even then the key is never down while a frame is drawn.

I want a second entry point next to `press`. It presses the button, waits while the phone paints a given number of frames, and then releases it. The class already has the right yardstick in the static `frames(n)`. It counts repaints through the `painted` counter the repaint listener bumps, so "hold for n frames" matches how the other helpers wait. I prefer that to a wall-clock sleep, which would tie the hold length to machine speed rather than to game updates. I also don't want to change `press` itself to hold for a frame. Existing callers tap SELECT, POUND and "5" through menus and matches, and they rely on the instant release.

The button lookup loop lives inside `press` today. I pull it into a small private static helper that returns the `J2SEButton` or throws `IllegalArgumentException` with the name, exactly as now. Both `press` and the new `hold` then use it. The lookup happens before anything is pressed. An unknown name in `hold` therefore throws without leaving any key down, and `press` with a bad name behaves as before. The release in `hold` sits in a `finally`. If `frames` times out with its `AssertionError` after 60 seconds, the key is still released. Otherwise the shared phone, which lives on across starts in this JVM, would carry a stuck key into the next test. I also update `press`'s comment, which would otherwise wrongly claim that a held key is never simulated.

For example, `press("UP")` today and afterwards sends press then release with no frame between them. `hold("UP", 10)` sends the press, then reads `painted`, say 40. It polls every 20 ms until `painted` reaches 50, then sends the release, so the game paints ten frames with UP down. `hold("UP", 0)` makes `frames(0)` return at once, so it behaves like `press`. `hold("JUMP", 5)` throws `IllegalArgumentException("JUMP")` before any press.

A test built on this should hold a direction in a lined-up match for some frames and check that the controlled player or the view has moved further than a single `press` moves it. The input method probably doesn't synthesise repeats on its own, so the frame count is the only thing that sets the hold length.

@@ -134,18 +134,22 @@
 	void press(String button)
 	{
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		J2SEButton key = button(button);
+		// The key is released at once; hold() keeps a key down across frames.
+		input.buttonPressed(key, '\0');
+		input.buttonReleased(key, '\0');
+	}
+
+	/** The default device's button of the given name. */
+	private static J2SEButton button(String name)
+	{
 		for (Object b : DeviceFactory.getDevice().getButtons())
 		{
 			J2SEButton key = (J2SEButton) b;
-			if (key.getName().equals(button))
-			{
-				// The key is released at once, so a key held across frames is never simulated.
-				input.buttonPressed(key, '\0');
-				input.buttonReleased(key, '\0');
-				return;
-			}
-		}
-		throw new IllegalArgumentException(button);
+			if (key.getName().equals(name))
+				return key;
+		}
+		throw new IllegalArgumentException(name);
 	}
 
 	/** The colour (0xRRGGBB) the phone shows at a point of the game's 173x208 screen. */
@@ -230,6 +234,23 @@
 		waitUntil(n + " frames", () -> painted >= end);
 	}
 
+	/** Holds a phone button down while the phone paints the given number of frames, then releases it. */
+	void hold(String button, int n)
+	{
+		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		J2SEButton key = button(button);
+		input.buttonPressed(key, '\0');
+		try
+		{
+			frames(n);
+		}
+		finally
+		{
+			// Released even when the wait times out, so no later start finds the key down.
+			input.buttonReleased(key, '\0');
+		}
+	}
+
 	/** From the main menu through team select (first team), the CPU's pick and the vs screen to the formation screen. */
 	static Phone atFormation()
 	{
